The sign-up success screen always shows the Learn More and FAQ links, even when the rewards program or FAQ page URL is not configured for the app. Tapping such a link today opens a web view with an empty or blank address, which looks broken right after a user has signed up. Links whose page is missing or blank should not be offered at all. The check should also hold at tap time, so a link never opens an empty page. The scan-receipt button and the back and right-button behaviour must stay as they are.

Today the two text links are looked up in initializeView and given this fragment as their click listener, with nothing else done to them. The layout decides their visibility, so both links are always on screen. When one is tapped, onClick reads the matching default from Constants.Defaults, REWARDS_PROGRAM_URL for Learn More and FAQS_URL for FAQ. It then passes that string straight to changeFragment, which puts it under "weburl" and starts WebviewFragment. Nothing checks the value in between.

The gap is that these URLs are configuration, and a build or deployment may well leave one of them empty. getValue already returns a String, since the code assigns it to one. With an empty or whitespace-only value, the link still appears and still launches a web view, and that view probably has nothing to load. On a thank-you screen this is a poor first impression, and no code path in this fragment prevents it.

What I want is simple. A link whose URL is null, empty, or only whitespace is hidden with View.GONE, so the layout closes up around it. A link with a real value keeps working exactly as now, with the same title, the same bundle keys and the same target fragment.

I will put the rule in one private helper that takes the TextView and the URL. It sets the visibility and returns whether the link is usable. The blank test is TextUtils.isEmpty on the raw value plus a check that the trimmed value has some length. That covers null as well, because TextUtils.isEmpty treats null as empty and short-circuits before trim is called. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

initializeView calls the helper once for each link, after the listeners are attached, so the screen opens in the right state. I keep attaching the listener to both links regardless. A hidden view never receives clicks, and leaving the listener in place means a link that becomes visible again still works without any extra wiring.

I also run the helper again inside onClick, before changeFragment, and only open the web view when it returns true. The defaults are probably backed by stored settings that can be refreshed while the screen is up. Reading the value at tap time, as onClick already does, and checking it there means a link can never open an empty page, even if the value went blank after the view was built. In that case the tap hides the link and does nothing else. The existing local variables rewardsUrl and faqsUrl stay where they are and are simply reused for the check.

I considered resolving both URLs once in initializeView and keeping them in fields, but that would stop reading the settings at tap time. It would quietly change behaviour when a value is updated later. I also considered validating that the value looks like a web address. That would be a stricter rule than "configured", and it could reject schemes or internal paths the web view deliberately handles, so I keep the test to non-blank.

Two examples show the difference. Suppose FAQS_URL yields "" and REWARDS_PROGRAM_URL yields a non-blank address. Today both links show, and tapping FAQ starts WebviewFragment with weburl "" and title from R.string.privacy. With the change, txtFAQ is GONE as soon as initializeView runs, while Learn More stays visible and opens the rewards page under R.string.terms exactly as before. Now suppose FAQS_URL yields "   ". Today this is the same broken tap. Afterwards the trimmed length is zero, so the link is hidden as well.

Some edge cases need care. If both URLs are blank, both links disappear and only the thank-you text and the scan-receipt button remain, which is acceptable. The full-name logic, the back-image and right-button handlers in onResume and onPause, and the scan-receipt case in onClick are untouched. The one other class that refers to this fragment only matches it by class name when building the activity, so it is unaffected. I also update the header comment, because it currently says the links open configured pages without mentioning that unconfigured ones are hidden.

A test should pin down three things. A blank, whitespace-only or null value hides the corresponding link. A non-blank value leaves it VISIBLE and still fires the web view with the same "weburl" and "title" extras. A tap on a link whose value became blank after start-up launches nothing and leaves the link GONE.

@@ -2,7 +2,8 @@
  * Thank-you screen shown after sign-up, with the signed-in user's full name appended to its text,
  * and three controls that lead on from there. The scan-receipt button opens the home screen's
  * receipt scanning, while the Learn More and FAQ links open configured web pages through
- * changeFragment and WebviewFragment. While the screen is resumed, both the right button and the
+ * changeFragment and WebviewFragment; a link whose page is not configured (a missing or blank
+ * URL) is hidden instead. While the screen is resumed, both the right button and the
  * back image hand the fragment's arguments to SigninFragment.performPendingRequestedOperation. On
  * pause, the back image is switched to a handler that just finishes the activity. The background
  * load and update hooks do no work and report that there is nothing to update.
@@ -10,6 +11,7 @@
 package com.mimelor.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,6 +126,13 @@
         txtLearnMore.setOnClickListener(this);
         txtFAQ.setOnClickListener(this);
 
+        // A link whose page is not configured would open an empty web view, so it is hidden
+        // instead. Each link is judged on its own; the scan-receipt button is not affected.
+        updateLinkVisibility(txtLearnMore,
+                Constants.Defaults.REWARDS_PROGRAM_URL.getValue(getActivity()));
+        updateLinkVisibility(txtFAQ,
+                Constants.Defaults.FAQS_URL.getValue(getActivity()));
+
     }
 
     @Override
@@ -170,15 +179,20 @@
 
             case R.id.txtLearnMore:
                 // Learn More opens the rewards program URL under the terms title, and FAQ opens
-                // the FAQs URL under the privacy title.
+                // the FAQs URL under the privacy title. The URL is checked again at tap time, so
+                // a value that has become blank hides the link instead of opening an empty page.
                 String rewardsUrl =Constants.Defaults.REWARDS_PROGRAM_URL.getValue(getActivity());
-                changeFragment(getString(R.string.terms), rewardsUrl);
+                if (updateLinkVisibility(txtLearnMore, rewardsUrl)) {
+                    changeFragment(getString(R.string.terms), rewardsUrl);
+                }
                 break;
 
 
             case R.id.txtFAQ:
                 String faqsUrl = Constants.Defaults.FAQS_URL.getValue(getActivity());
-                changeFragment(getString(R.string.privacy), faqsUrl);
+                if (updateLinkVisibility(txtFAQ, faqsUrl)) {
+                    changeFragment(getString(R.string.privacy), faqsUrl);
+                }
                 break;
             default:
                 break;
@@ -200,4 +214,15 @@
                 WebviewFragment.class, bundle);
     }
 
+    /**
+     * Shows the link when its URL holds something other than whitespace, and hides it (GONE, so
+     * the layout closes up around it) when the URL is null, empty or blank. Returns whether the
+     * link has a page to open.
+     */
+    private boolean updateLinkVisibility(TextView link, String url) {
+        boolean configured = !TextUtils.isEmpty(url) && url.trim().length() > 0;
+        link.setVisibility(configured ? View.VISIBLE : View.GONE);
+        return configured;
+    }
+
 }
